The pending Bizum list always hides the divider under its final row, and a screen that places more content directly below the list cannot ask to keep it. Let the screen choose, both when it creates the list and later while rows are already displayed, with today's hidden divider as the default. The choice only makes sense if the divider follows the real end of the list, so when entries are added, removed or reordered, rows that stay on screen must show the correct divider too. Existing callers must keep working unchanged, and updating a divider must not redraw the rest of the row.

The separator rule lives entirely in setLastItemView. It compares the row's position with currentList.size - 1, sets pendingSeparatorView to INVISIBLE on a match and to VISIBLE otherwise. Nothing outside the class influences that outcome: the constructor accepts only the listener. A screen that puts another block right under the pending rows therefore has no way to keep the closing line.

The second half of the need comes from when that rule runs. setLastItemView is called as part of binding, so a separator is only as fresh as the last bind of its row. The list is diffed, and a row whose content is judged unchanged is not bound again merely because its neighbours changed. Its position relative to the end can change all the same, and the separator then keeps an answer that was right for the previous list.

Take three entries that are all on screen. Positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, because 2 equals 3 - 1. Now two new entries are appended and the first three are untouched. Position 4 binds and gets INVISIBLE, but position 2 is not rebound and stays INVISIBLE as well, which leaves a gap in the middle of five rows. Going from three entries to two fails the other way: position 1 becomes the last row, yet it keeps the VISIBLE it got when it was in the middle.

If I added only a switch, it would sit on top of that stale state: switching it off would mean "hide the line under whichever row happened to be last when it was bound". So I treat the choice and the refresh as one feature. The option says what the last row should look like, and the refresh makes sure that the row in question really is the last one.

For the option I want a constructor parameter, showLastSeparator, defaulting to false, which seeds a public property of the same name. BizumHistoryFragment creates the adapter with only itself as the listener, and that call still compiles and still gets a hidden final line. The property is mutable because content below the list may appear after the rows do, and rebuilding the adapter just to change one line would be a heavy answer. The parameter initialises the backing field directly, so the setter does not run during construction.

The setter returns early when the value is the same. Otherwise it stores the value and notifies only the final position, since the option affects no other row. With an empty list, currentList.lastIndex is -1, which is not a position to notify, so I check that the list has entries first. The next rows to arrive read the stored value when they bind.

For list changes I override onCurrentListChanged, the hook that list adapters call once a new list is in place and its differences have been dispatched. At that moment positions and currentList agree, which is exactly what setLastItemView relies on. BaseAdapter is probably a ListAdapter, given that it takes a DiffUtil callback and offers currentList and submitList; that is worth confirming when building. Overriding submitList instead would be wrong, because the diff may still be running when that call returns.

There I notify the whole range rather than only the old and new last rows. Finding the old last row means searching the new list for it, and it may have moved or gone. A range notification covers appends, removals and reorders with one rule, and only rows that currently have a holder do any work. When showLastSeparator is true I skip it, since every row shows its line wherever it stands and no separator can be out of date.

A plain notification would rebind each row completely and let the item animator cross-fade it, which is too much for one line. I therefore attach a payload, PAYLOAD_SEPARATOR, and override the three-argument onBindViewHolder. When every payload is that marker, only setLastItemView runs. Everything else goes to super, which by default leads to the ordinary two-argument bind. The isNotEmpty check matters, because all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind.

One combination deserves care: a row whose content changed in the same update that also shifts the end of the list. The differ asks for a full update and my notification adds the marker. RecyclerView lets the full update win and hands over an empty payload list, so the row binds completely and sets its separator on that path. No content refresh is lost to the shortcut.

In setLastItemView the condition gains one term: the line is hidden only if the position is the last one and showLastSeparator is false. With three entries and the option on, position 2 still equals 3 - 1, but the second term is false, so the row gets VISIBLE, where the present code gives INVISIBLE. With the option off the result is what it is now. Both branches keep setting the visibility, which recycled holders depend on, and INVISIBLE still reserves the space, so switching the option does not move the rows. The comments that tie the separator to position alone have to mention the option too.

A test should pin the default with three entries, the same list with the option on, and a switch in both directions while the rows are attached. It should then grow the list from three to five and expect only position 4 to be hidden, shrink it from three to two and expect position 1 to be hidden, and set the option on an empty adapter without any failure. One further case should change an entry's content while appending another and check that the changed text still reaches the row, because that is where a mistake in the payload check would show.

@@ -3,7 +3,9 @@
  * adapter. The DiffUtil callback sits in the companion, one ItemPendingHistoryBinding is inflated
  * per row, and PendingViewHolder.bind fills it from a BizumHistoryPresentation. After the base
  * binding, onBindViewHolder also calls setLastItemView, so each separator depends on the row's
- * position in currentList. Row taps are passed to the IBizumHistoryListener with the tapped item.
+ * position in currentList and on showLastSeparator. When the list changes or that option is
+ * switched, a payload refreshes the separators without rebinding the rest of the row. Row taps
+ * are passed to the IBizumHistoryListener with the tapped item.
  */
 package es.lorlavan.feature.bizum.history.presentation.history.adapter
 
@@ -25,12 +27,18 @@
 import es.lorlavan.feature.bizum.history.presentation.models.getPendingInfoText
 
 class BizumHistoryPendingAdapter(
-    private val listener: IBizumHistoryListener
+    private val listener: IBizumHistoryListener,
+    // Initial value of the property with the same name. By default the last row has no separator.
+    showLastSeparator: Boolean = false
 ) : BaseAdapter<BizumHistoryPresentation, BizumHistoryPendingAdapter.PendingViewHolder>(
     diffCallBack
 ) {
 
     companion object {
+        // Marks a change that affects only the separator of a row, so that the texts, the image
+        // and the click listener are left as they are.
+        private const val PAYLOAD_SEPARATOR = "payload_separator"
+
         private val diffCallBack = object : DiffUtil.ItemCallback<BizumHistoryPresentation>() {
             override fun areItemsTheSame(
                 oldItem: BizumHistoryPresentation,
@@ -57,6 +65,19 @@
         }
     }
 
+    // Whether the last row keeps its separator, for screens that place more content right below
+    // the list. It can be switched while the rows are displayed.
+    var showLastSeparator: Boolean = showLastSeparator
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this option. An empty list has no row to refresh, and
+            // later rows read the new value when they are bound.
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(currentList.lastIndex, PAYLOAD_SEPARATOR)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingViewHolder {
         return PendingViewHolder(
             ItemPendingHistoryBinding.inflate(
@@ -72,6 +93,33 @@
         // position, which bind does not receive.
         super.onBindViewHolder(holder, position)
         holder.setLastItemView(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PendingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() is true for an empty list, so that
+        // case has to be excluded explicitly.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }) {
+            holder.setLastItemView(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BizumHistoryPresentation>,
+        currentList: MutableList<BizumHistoryPresentation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil does not rebind an unchanged row when the end of the list moves, so a row that
+        // was last, or has just become last, would keep its old separator. With showLastSeparator
+        // every row has one and there is nothing to correct.
+        if (!showLastSeparator) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SEPARATOR)
+        }
     }
 
     inner class PendingViewHolder(
@@ -126,13 +174,15 @@
             }
         }
 
-        // Hides the separator below the last item of the list
+        // Hides the separator below the last item of the list, unless showLastSeparator is set
         fun setLastItemView(position: Int) {
             // Both branches set visibility because holders are recycled, and a holder last used
             // for the final row would otherwise keep its separator hidden elsewhere. Example: with
-            // three items, position 2 gets INVISIBLE and positions 0 and 1 get VISIBLE. INVISIBLE
-            // keeps the separator's space in the layout.
-            if (position == currentList.size - 1) {
+            // three items, position 2 gets INVISIBLE and positions 0 and 1 get VISIBLE, while with
+            // showLastSeparator all three get VISIBLE. INVISIBLE keeps the separator's space in
+            // the layout.
+            val isLastItem = position == currentList.size - 1
+            if (isLastItem && !showLastSeparator) {
                 binding.pendingSeparatorView.visibility = View.INVISIBLE
             } else {
                 binding.pendingSeparatorView.visibility = View.VISIBLE
